When a property-change message refers to a property whose name is empty or only whitespace, the header shows the type icon with nothing beside it. The reader sees a visible card and cannot tell whether the name failed to load or was never set.

In that case the header should show a localized "untitled" label, styled so that nobody mistakes it for a real property name. The styling should follow the header's text colour and must not carry over to other messages when a row is reused. Properties with a real name should look exactly as they do today.

The header is filled by a single call, `binds.tablePropertyName.setText(property.name)`, which hands over whatever the property holds. Straight after it, `binds.root.makeVisible()` shows the card. The comment at the top of the file says that visibility depends on the property existing with a non-empty key, so the name plays no part in it. A property with a valid key and a blank name therefore gets a visible card whose header is an icon and an empty space. The icon does not help much, because a property without a type falls back to the `CollectionSchemaType.TEXT` icon.

Hiding the card for a blank name would be the wrong answer, because the change itself is still worth showing and the key already decides visibility. Showing the key in place of the name would put an internal identifier in front of the user. A placeholder label is the clearest option. For its wording I prefer `android.R.string.untitled`, which the platform provides and translates, to a literal in the code that would stay in one language. The exact text then depends on the device's platform resources, which is acceptable for a label this generic.

The placeholder also has to look different from a real name, since somebody can perfectly well call a property "Untitled". Italic type at half opacity conveys that. I could set the typeface and alpha on `tablePropertyName` itself, but those settings stay on the view, so every later bind of a reused row would have to undo them. View alpha would also fade the icon if it is drawn as part of that view. Spans on the text avoid both problems: the next `setText` replaces the text and its styling together.

For the fading, a `ForegroundColorSpan` would need a fixed colour chosen at bind time. The comment beside the icon code says that the icon is read from the current skin's context, so the text colour probably changes with the skin too, and a fixed colour could then become wrong. A small `CharacterStyle` that halves the alpha of the paint it receives works from whatever colour the header is drawing with at that moment. An opaque colour with alpha 255 is drawn at 127, and a colour that is already translucent is reduced in the same proportion.

Two inputs show the difference. With the name "Status", the present code sets "Status", and the new code returns that same value untouched, with no spans. With a name of three spaces, the present code sets three spaces, which look like nothing, whereas the new code sets the platform's untitled label in faded italics. Null and the empty string take the same path as the three spaces. A name such as " Status " is not blank, so it keeps its surrounding spaces as it does now; trimming would alter names that people really typed.

The helper takes a `CharSequence?`, so it accepts the name whether or not the model declares it nullable. The rest of the binding does not have to change, and the icon and the `makeVisible()` call stay where they are. `MessageAdapterKt` constructs `PropertyHolderGroup`, and it is unaffected because everything I add to the class is private. The comment at the top of the file says that the header shows the property's icon and name, so it needs a sentence about the blank case.

A test should bind a property with a non-empty key and a null, empty or whitespace-only name, then check that the header text equals `android.R.string.untitled` and carries an italic span. It should then bind a named property on the same holder and check that the text is exactly that name, with no leftover styling. The second check matters most, because reused rows are where placeholder styling usually leaks. The faded look is worth checking by eye in both a light and a dark skin, since half opacity may read differently against each background.

@@ -1,12 +1,19 @@
 /*
  * Renders a message whose first edit is a Mentioned property change. The property, the message's
  * block id and the mentioned block go to every child that implements IPropertyBinder, and the
- * header shows the property's type icon and name. The root is shown when the property exists with
+ * header shows the property's type icon and name, or a faded, italic "untitled" label when the
+ * name is blank. The root is shown when the property exists with
  * a non-empty key and hidden otherwise. When the first edit is not Mentioned, or there are no
  * edits, bindData changes nothing.
  */
 package com.next.space.cflow.message.ui.viewholder.property
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 
 import com.next.space.block.model.table.CollectionSchemaType
@@ -47,7 +54,7 @@
                     // getIconRes reads the icon from the current skin's context.
                     (property.type?.getIconRes() ?: CollectionSchemaType.TEXT.getIconRes())!!
                 })
-                binds.tablePropertyName.setText(property.name)
+                binds.tablePropertyName.setText(propertyHeaderText(property.name))
 
                 binds.root.makeVisible()
             } else {
@@ -58,4 +65,26 @@
 
     override val contentContainer: TouchShieldLayout
         get() = binding.tableProperty
+
+    /**
+     * Returns [name] unchanged, or the platform's "untitled" label when it is null or blank.
+     * The label is styled with spans, so a reused row keeps none of it after the next bind.
+     */
+    private fun propertyHeaderText(name: CharSequence?): CharSequence {
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        val label = binding.root.context.getString(android.R.string.untitled)
+        val styled = SpannableString(label)
+        styled.setSpan(StyleSpan(Typeface.ITALIC), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(HalfOpacitySpan(), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    /** Fades the text relative to its current colour, so it follows the skin. */
+    private class HalfOpacitySpan : CharacterStyle() {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.alpha = tp.alpha / 2
+        }
+    }
 }
